The telephony tests in this class share the call and mute buttons of the telephony screen, but only the _IASYNCH test builds that screen. JUnit does not run the tests in file order, so the _ICSEV test can start before any panel exists and fail on buttons that were never built. The _IASYNCH test has the opposite problem: if the _ICSEV test ran first, the call button is already disabled, so its wait passes without showing anything. Each telephony test should work in any order and prove a real change.

The class opens one link to the terminal stand-in for all tests, and most tests then send a line and check a message dialog. Two tests work on the telephony screen: iasynchShowsTheNoticeDrivesTheCallButtonAndReportsLostRequests and icsevSwitchesCallAndMuteButtons. Both read TelephoneCallUI.m_callButton, and the _ICSEV test also sets it and uses m_muteButton. These are static fields, and the only place in this class that could fill them is the call to TelephoneCallUI.createPanel(true), which sits inside the _IASYNCH test and keeps the panel in a local variable.

That makes the _ICSEV test depend on the _IASYNCH test having run first. JUnit 4 with its default method sorter orders tests by a hash of their names, not by where they stand in the file. The order is stable from run to run, but nothing in the class guarantees that the _IASYNCH test comes first. If the _ICSEV test is first, its opening line, TelephoneCallUI.m_callButton.setEnabled(false), probably meets a field that no panel has filled yet and throws a NullPointerException before any line is sent. The test then fails for a reason that has nothing to do with the handler it is meant to check.

The reverse order causes a quieter problem. The _ICSEV test ends by sending "!_ICSEV: 1,0" and waiting until the call button is disabled and the mute button is enabled. If the _IASYNCH test runs after that, the call button is already disabled when it sends "!_IASYNCH: 3,...". Its wait asks for the notice text and for !m_callButton.isEnabled(). The second half is true before the line is even sent, so the test no longer shows that _IASYNCH 3 disables the call button. Only the text half still means something. The _ICSEV test already avoids this by setting the buttons and the call flag opposite to the expected result first. The _IASYNCH test lacks that step.

I want to remove the ordering dependency where it starts, not patch around it in one test. The simplest way is a method annotated with @Before that builds a fresh telephony panel for every test and keeps it in an instance field, so both button tests find the buttons whatever order they run in. One choice is to build the panel once in connect(). But then every test would share one panel, and the texts that the _IASYNCH handlers write would pile up across tests. A fresh panel per test keeps texts(telephony) limited to what the current test caused. The other choice is to call createPanel in both tests that need it. That works too, but it leaves the next test that touches the buttons open to the same trap. A per-test setup states the rule once.

The cost is that the tests that only check a dialog, such as the _IERROR or +CME ERROR ones, now also build a panel they do not look at. The _IASYNCH test already builds a panel on the test thread, so doing it before each test adds no new kind of work, just a little more of it. The handlers for those lines probably do not touch the telephony panel, so an extra panel should not change what they show. This needs `import org.junit.Before` next to the existing BeforeClass import.

In the _IASYNCH test, the local `final JPanel telephony` goes away and the lambdas use the field instead. Because the lambdas now capture `this` rather than a local, the same panel is still the one being inspected. Before sending "!_IASYNCH: 3,...", the test sets the call button to enabled, in the same style as the _ICSEV test. The wait then requires the handler to disable it. With the _ICSEV-first order, the current code starts the wait with the call button already disabled, and the wait passes as soon as the notice appears. With the new setup, the button starts enabled on a freshly built panel, and the wait passes only when the _IASYNCH 3 handler has both written the notice and disabled the button.

The second half of that test waits for "Call request event 6" after sending "!_IASYNCH: 6". With a fresh panel that text cannot already be there, but the test never says so. An assertFalse on texts(telephony) just before the line is sent makes the later wait prove that the _IASYNCH 6 line produced the text. This is a stronger check, and it cannot fail for a good handler, because the only earlier line in the test is event 3, whose notice is different text.

The _ICSEV test needs no change in logic. It already sets m_callButton to disabled, m_muteButton to enabled and CallMonitor.setCalled(true) before "!_ICSEV: 1,6". It then waits for the reverse, and after "!_ICSEV: 1,0" it waits for the reverse again. Its comment about the starting state stays true, but it should say that the buttons belong to the panel built for this test, so a reader knows where they come from.

The class Javadoc describes how each test reaches its handler through the real link. It should also state, in one sentence, that every test gets its own telephony panel so that no test relies on run order. Otherwise the per-test setup looks like decoration.

No check becomes weaker. Every existing assertion stays as it is, the _IASYNCH wait only gains a real starting state, and one assertFalse is added. The connection setup, the stand-in arguments and the message texts and titles expected by closeMessage stay the same.

To confirm the fix, the two button tests should pass when run alone and in either order, for example by running only icsevSwitchesCallAndMuteButtons. Under the current code that probably fails at its first setEnabled call. With the setup method it finds a freshly built panel and passes on the handler's behaviour alone.

@@ -6,6 +6,7 @@
 import javax.swing.JPanel;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,10 +20,15 @@
  * The 001 event handlers of unsolicited terminal lines, each reached through the real
  * link: the stand-in sends the line, UnsolicManager hands it to the handler of
  * EventHandlerMap.properties, and the handler shows its message or changes the screen.
+ * Every test gets its own freshly built telephony panel, so no test relies on the order in
+ * which JUnit runs them.
  */
 public class LegacyEventHandlersTest {
 
 	private static Process terminal;
+
+	/** The telephony panel built for the running test; texts() reads the notices written into it. */
+	private JPanel telephony;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -42,6 +48,14 @@
 	public static void disconnect() {
 		ConnectionHandler.closeConnection();
 		terminal.destroy();
+	}
+
+	@Before
+	public void buildTelephonyPanel() {
+		// The call and mute buttons of TelephoneCallUI are reached through static fields that
+		// building the panel fills, and JUnit does not run the tests in file order. Building the
+		// panel here gives every test the buttons, and a panel without texts from earlier tests.
+		telephony = TelephoneCallUI.createPanel(true);
 	}
 
 	@Test
@@ -74,12 +88,15 @@
 
 	@Test
 	public void iasynchShowsTheNoticeDrivesTheCallButtonAndReportsLostRequests() throws Exception {
-		// The panel is created so that texts() can find the notice the handler writes into it.
-		final JPanel telephony = TelephoneCallUI.createPanel(true);
+		// The call button starts enabled, so the wait below shows that _IASYNCH 3 disabled it
+		// rather than finding it left disabled by another test.
+		TelephoneCallUI.m_callButton.setEnabled(true);
 		console(terminal, "!_IASYNCH: 3,\"Your request has replaced the active request.\",\"\",\"\",\"IASYNCH\"");
 		assertTrue(waitFor(() -> texts(telephony).contains("Your request has replaced the active request.")
 				&& !TelephoneCallUI.m_callButton.isEnabled(), 20000));
 
+		// The panel is fresh, so the notice for event 6 can only come from the line sent below.
+		assertFalse(texts(telephony).contains("Call request event 6"));
 		console(terminal, "!_IASYNCH: 6");
 		closeMessage("Message from the network:", "Message");
 		assertTrue(waitFor(() -> texts(telephony).contains("Call request event 6"), 10000));
@@ -87,8 +104,8 @@
 
 	@Test
 	public void icsevSwitchesCallAndMuteButtons() throws Exception {
-		// The buttons and the call flag start opposite to what _ICSEV 1,6 should produce, so the
-		// wait shows a real change.
+		// The buttons of the panel built for this test and the call flag start opposite to what
+		// _ICSEV 1,6 should produce, so the wait shows a real change.
 		TelephoneCallUI.m_callButton.setEnabled(false);
 		TelephoneCallUI.m_muteButton.setEnabled(true);
 		CallMonitor.setCalled(true);
